The payment success screen shows the order number, but there is no way to take it off the screen. Users who want to paste it into a message to customer service, or keep it in a note, have to retype a long id by hand. This is easy to get wrong, and it matters most for cash-on-delivery and WeChat payments, where the screen itself asks them to wait for confirmation.

A long press on the order-number row should copy the order id to the clipboard and briefly confirm that it was copied. Tapping the itinerary row and back navigation must behave as they do today.

Today `initialize` binds `orderIdLayout` only so that `fillData` can hide it when the pay type equals `lsd`. The layout gets no listener at all. The order id reaches the screen through `orderIdView.setText(paymentInfo.getOrderId())`, and the only interaction on the page is the click on `travelIntroLayout`, which opens the order detail. The id is on screen but can only be read, so there is no way to reuse it.

The id is most useful right after payment. The tips for `ylzffk` and `wxzf` tell the user that payment is still being confirmed and not to pay again. The tips for `xyk`, `zfb` and `ylzf` say a confirmation SMS will follow. Anyone who wants to follow up on the order needs this number. Copying it is a small, self-contained feature that fits this screen's job of confirming an order.

I will make the activity also implement `View.OnLongClickListener` and register it on `orderIdLayout` in `initialize`, next to the existing click registration on `travelIntroLayout`. The long-click handler checks that the view is `orderIdLayout` and then calls a private helper. The helper puts the order id on the clipboard as plain text and shows a short toast. I considered a normal tap instead of a long press. The itinerary row already uses a tap to navigate, and a tap that silently changes the clipboard is surprising. A long press is the usual gesture for copying text on Android, so I keep the tap free.

I take the text from `paymentInfo.getOrderId()` instead of reading it back from `orderIdView`. When `paymentInfo` is null, the view keeps whatever default text the layout gives it, and copying that placeholder would be wrong. The helper returns false when `paymentInfo` is null or the id is empty. Returning false tells the framework the long press was not handled, so there is no haptic feedback and no toast. The helper also returns false if `getSystemService` gives back no clipboard service. This check belongs to the feature itself, not to any general hardening.

For the `lsd` pay type, `fillData` already sets `orderIdLayout` to `View.GONE`. A hidden view cannot receive a long press, so a submitted-but-unpaid order cannot be copied, which matches the page showing no order number in that case. I do not need an extra check on `payType` in the handler. Leaving it out also avoids one more spot where an `lsd` check would be written down.

Example: with a `PaymentInfo` whose order id is "T20240101" and `payType` "2", long-pressing the order row today does nothing. With the change, the clipboard holds "T20240101" under the label "订单号", a toast "订单号已复制" appears, and the handler returns true. With `payType` "3", the row is gone and nothing changes. If the activity is started without "TravelPaymentBundle", the long press returns false and the clipboard is left untouched.

New code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes from the same packages the file already imports from. I use the `android.content` clipboard API, not the deprecated `android.text` one, because `ClipData.newPlainText` lets me attach a readable label. The toast uses `this` as its context, since the activity is in the foreground.

The class signature gains a second interface. `onClick` is untouched, and so are the public static pay-type strings that the payment activities and the broadcast receiver put into the "payType" extra. Every caller keeps compiling and behaves as today. `onBackPressed`, `trackOrderFlag` and the bind-phone dialog are not involved. The header comment lists the screen's behaviours, so I add one sentence to it about the long press, to keep it complete.

A test should pin down three things. First, that a long press on `orderIdLayout` with a populated `PaymentInfo` puts exactly the order id on the primary clip and returns true. Second, that with no `PaymentInfo` it returns false and leaves the clipboard unchanged. Third, that for `lsd` the row stays `GONE`. A Robolectric-style test that launches the activity with the same "TravelPaymentBundle" and "payType" extras the callers use would cover these without a device.

@@ -5,9 +5,13 @@
  * static code strings. The code lsd ("3") switches the page to a submitted-order layout that shows
  * the amount instead of a payment status. For users who are not logged in, trackOrderFlag writes a
  * local order status. Back navigation and the itinerary click both branch on the same pay type.
+ * A long press on the order-number row copies the order id to the clipboard.
  */
 package com.qualerel.train.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.database.EntityDbUtil;
 import com.qualerel.entity.Travel.TravelOrderObject;
@@ -27,7 +32,8 @@
 import com.qualerel.util.AppConfig;
 import com.qualerel.util.AppUtils;
 
-public class TravelOrderSuccessActivity extends MyBaseActivity implements View.OnClickListener {
+public class TravelOrderSuccessActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 信用卡支付
 	 */
@@ -76,6 +82,8 @@
 		travelIntroLayout = (LinearLayout) findViewById(R.id.ll_travel_order_introduce);
 		orderIdLayout = (LinearLayout) findViewById(R.id.ll_order_id);
 		travelIntroLayout.setOnClickListener(this);
+		// 长按订单号行复制订单号；lsd 时该行被隐藏，因此不会触发
+		orderIdLayout.setOnLongClickListener(this);
 		rightImageView = (ImageView) findViewById(R.id.img_right);
 		orderIdView = (TextView) findViewById(R.id.tv_orderId);
 		nameView = (TextView) findViewById(R.id.tv_name);
@@ -186,6 +194,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (orderIdLayout == v)
+			return copyOrderId();
+		return false;
+	}
+
+	/**
+	 * 复制订单号到剪贴板。Copies the id from the PaymentInfo rather than from the view, so the
+	 * layout default is never copied; returns false when there is no order id to copy.
+	 */
+	private boolean copyOrderId() {
+		if (null == paymentInfo || TextUtils.isEmpty(paymentInfo.getOrderId()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", paymentInfo.getOrderId()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_order_success);
